The ordered game tests only ever make the window taller. The resize job grows it and then the run ends, so nothing shows that the game follows the window back down. A layout that only reacts to growth, or keeps the largest size it has seen, would pass unnoticed. The button and text pixels in the early jobs also quietly assume the window starts 960 pixels tall. I want the tests to pin that starting size and add a last job that restores it. That job should confirm the text, the reset key and the stop button all work again at the original size.

The class drives one running game through its jobs in method-name order. The header explains that job10 sorts after job08 and runs last because it changes the window size. From the tail of job10 I can see what it checks. The stop button used to sit at 480 + 400 = 880 and is now expected at 540 + 400 = 940, so the window has grown to 1080 pixels tall. The test touches there and expects the round to stop and the try-again picture to show.

That covers only one direction. Once job10 finishes, the window stays at its larger size until the game exits, and nothing ever shrinks it. Suppose the game only reacted to growth, or kept the largest viewport it had seen. Then every present check would still pass, while a player who drags the window smaller would see the text cut off and a stop button that answers at the wrong pixel. The missing case is the return trip.

A second weakness sits in job01. The pixel (513, 880) for the stop button appears there and again in job07, and the job10 comments explain it as 480 + 400. So the whole file rests on the window starting 960 pixels tall. No check states that assumption. If the harness ever opened a different size, the failures would show up as a confusing stop-button miss rather than as a plain size mismatch.

My plan has three parts. First, job01 records the window's width and height in two new static fields, `startWidth` and `startHeight`, since the tests share state anyway. Second, job01 asserts that `startHeight / 2 + 400` equals 880, which ties the hard-coded pixel to the height it depends on. For a 960-pixel window that is 480 + 400 = 880, and the check passes. For any height other than 960 or 961 it fails in job01 with a message about the starting height. Third, a new job11ResizeBack restores exactly the recorded size rather than a literal 960. That way the restore and the assertion in job01 cannot drift apart.

The name job11 matters. Under MethodName ordering, "job11" compares after "job10" on its fifth character, so the new test runs after the growth and still last. I also considered folding the shrink into job10 itself. I rejected that because job10 already ends in a stopped round with the try-again picture up, and a separate job keeps each resize's checks readable. The header comment becomes false as written, so I rewrite it to say that job10 and job11 sort after job08 and run last, job11 putting the window back.

Inside job11, the first step calls setWindowedMode with the saved size. It then waits until `game.camera.viewportHeight` equals `startHeight`, mirroring how job10 waits for 1080, with the same 10-second bound. After that it asserts that `Gdx.graphics.getHeight()` equals the start height and the width equals the start width. Next comes the text check. job10 projects pixel (10, 1070), ten below the top of a 1080 window. The equivalent point now is (10, startHeight - 10), which is (10, 950) for 960. That point must again land with y between 0.9 and 1 and x above -1. If the projection were still built for 1080, pixel 950 would fall well short of the top, and the check would catch it.

I want the reset key exercised after the grow-and-shrink as well. Resizing should never move anything in the world. After a startRound(0), typing 'a' must rack the sixteen balls at x = -1.5 + i × 0.1625 and y 3.5. It must also leave the left paddle at x -0.8 and the right hinge at 0.8, the same values job01 and job08 check. I place this after startRound rather than directly after the resize. job10 leaves the try-again picture up, and that picture times out and starts a round on its own after about five seconds. Checking ball heights straight away could therefore race with a ball dropping. The job03 pattern already shows that typing 'a' and then calling startRound(0) again works, so I follow it.

Finally comes the stop button itself, which is what job10 really cares about. After startRound(0) and three wastes on level 1, the button becomes active, as job07 shows. job11 touches (513, startHeight / 2 + 400), which is 880 again for the original size. It expects gameStarted to be false and the try-again picture visible. The message says the button follows the window back down. I avoid asserting that 940 no longer hits anything, because I do not know how tall the button's hit area is. Such a check could fail for reasons unrelated to resizing.

The fields are static like `b` and `g`, and they are assigned inside the run lambda on the GL thread. That is legal for static fields and matches how the tests already hand state between methods. The lambdas in job11 read them the same way. No existing check is loosened: job01 gains two assignments and one assertion, job10 stays exactly as it is, and every hard-coded pixel elsewhere keeps its value.

@@ -2,7 +2,8 @@
  * Drives one running game through its jobs in order: the start-up layout, the first round,
  * paddles, scoring, winning and losing levels, the stop button, the reset key and resizing. JUnit
  * runs the tests by method name, and they share the game, so each test starts from the state the
- * previous one left. job10 sorts after job08 and runs last, since it changes the window size.
+ * previous one left. job10 and job11 sort after job08 and run last, since they change the window
+ * size; job10 makes it taller and job11 puts back the size the game started with.
  * Every check runs on the GL thread through GameHarness.
  */
 package com.dramenex.game.bouncyball;
@@ -28,6 +29,8 @@
 class JobsTest {
     static BallGame b;
     static GameGlobals g;
+    /** The window's size as the game starts; job01 records it and job11 restores it. */
+    static int startWidth, startHeight;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -46,6 +49,11 @@
         Thread.sleep(1000);
         run(() -> {
             assertTrue(Gdx.graphics.getWidth() < Gdx.graphics.getHeight());
+            startWidth = Gdx.graphics.getWidth();
+            startHeight = Gdx.graphics.getHeight();
+            // The stop button's pixel 880, used here and in job07, lies 400 below the centre of
+            // this height.
+            assertEquals(880, startHeight / 2 + 400, "the window starts 960 pixels tall");
             assertEquals(16, balls().size);
             for (int i = 0; i < 16; i++) {
                 Vector3 p = position(balls().get(i));
@@ -283,4 +291,42 @@
             assertTrue(b.tryAgain.isVisible());
         });
     }
+
+    @Test
+    void job11ResizeBack() throws Exception {
+        // The window shrinks back to the size job01 recorded; the camera must follow it down as
+        // well as up.
+        run(() -> ((Lwjgl3Graphics) Gdx.graphics).setWindowedMode(startWidth, startHeight));
+        waitFor(() -> game.camera.viewportHeight == startHeight, 10);
+        run(() -> {
+            assertEquals(startWidth, Gdx.graphics.getWidth());
+            assertEquals(startHeight, Gdx.graphics.getHeight());
+            // The text's top line, 10 pixels below the top edge (950 for 960), must again project
+            // to y between 0.9 and 1.
+            Vector3 topLeft = new Vector3(10, startHeight - 10, 0).prj(g.batch.getProjectionMatrix());
+            assertTrue(topLeft.x > -1 && topLeft.y < 1 && topLeft.y > 0.9f, "the text's top line shows in the shorter window");
+        });
+        startRound(0);
+        run(() -> {
+            // Growing and shrinking the window moves nothing in the world: the reset key racks the
+            // balls and paddles where job01 found them.
+            Gdx.input.getInputProcessor().keyTyped('a');
+            for (int i = 0; i < 16; i++) {
+                Vector3 p = position(balls().get(i));
+                assertEquals(-1.5f + i * 0.1625f, p.x, 0.001f);
+                assertEquals(3.5f, p.y, 0.001f);
+            }
+            assertEquals(-0.8f, position(b.table.left_paddle).x, 0.001f);
+            assertEquals(0.8f, position(b.table.right_hinge).x, 0.01f);
+        });
+        startRound(0);
+        play("XXX");
+        run(() -> {
+            // Back in the first window, the button sits 400 pixels below its centre again, 880
+            // for a 960-pixel height.
+            Gdx.input.getInputProcessor().touchDown(513, startHeight / 2 + 400, 0, 0);
+            assertFalse(g.gameStarted, "the stop button follows the window back down");
+            assertTrue(b.tryAgain.isVisible());
+        });
+    }
 }
